Once a texture has arrived, changing how the output is split, with setDrawRects or resetDrawRects, does not reliably bring the crop back for the new rectangles. The texture coordinates are rebuilt only when the texture size changes. A stream that keeps the same size therefore keeps drawing the new rectangles with whatever coordinates the helper had after the rect change, instead of the cropped region. Changing the draw rectangles at any time should give coordinates that honour the crop for the current texture size straight away, without waiting for a size change.

SelfTextureDraw hands all geometry to a MultiDrawHelper. Each constructor creates a helper and gives it putRect as its only draw rectangle. setTexture stores the id and target and calls updateTextureSize with the width, height, mPutRect and mCropRect. setDrawRects and resetDrawRects pass a new list of rectangles to the same helper. The comment in the constructor says that until setTexture supplies a size, the helper's texture coordinates cover the whole texture. So the crop only takes effect through updateTextureSize.

The comment in setTexture also says the helper rebuilds texture coordinates only when the width or height differs from the previous call. Put those two facts together with a rect change in the middle of a stream and the problem appears. A caller sets the texture every frame at a steady size. It then calls setDrawRects to split the output, or resetDrawRects to go back to one rectangle. On the next frame setTexture passes the same width and height, so the helper skips the rebuild. The rectangles have changed, but nothing recomputes their texture coordinates for the crop.

What the helper holds for the new rectangles is probably the uncropped, whole-texture state that a fresh setDrawRects leaves, or coordinates laid out for the old rectangles. Either way, the output no longer matches mPutRect and mCropRect, and it stays wrong until the stream changes size.

Here is an example. Take a 1280 by 720 texture drawn into putRect 0,360,640,720 with a crop smaller than the texture. Frame one calls setTexture with 1280 and 720, and the helper builds cropped coordinates for the single rectangle. The caller then splits putRect into two halves with setDrawRects. Frame two calls setTexture with 1280 and 720 again. Today the size matches the previous call, so no rebuild happens and the two halves draw without the crop. With the fix, setDrawRects itself produces coordinates for the two halves from the crop and the 1280 by 720 size. Frame two's skipped rebuild then does no harm. If the stream later switches to 720 by 1280, setTexture still rebuilds as before, because the size differs.

The obvious first idea is to call mDrawHelper.updateTextureSize again right after mDrawHelper.setDrawRects on the existing helper. That does nothing, because the helper has already seen that size and will skip. A second idea is to force the rebuild by first passing a dummy size and then the real one. That makes the helper compute coordinates for a bogus size, possibly zero, which could divide by zero. It also depends on helper internals this class should not lean on. A reset method on the helper would be cleaner, but it would live outside this class.

A fresh helper needs nothing new. It has no previous size, so a single updateTextureSize call on it always builds coordinates. MultiDrawHelper is probably a light holder of rectangles and float buffers rather than something owning GL objects, so replacing it when the rects change costs little. Rect changes are layout events, not per-frame work.

So I drop final from mDrawHelper and remember the last width and height passed to setTexture in two new fields. Both start at 0, meaning no texture yet. A private method builds a helper: it creates it, gives it the rectangles together with the enclosing putRect, and calls updateTextureSize with the remembered size when both dimensions are positive. setDrawRects and resetDrawRects swap in a helper built this way.

Both constructors use the same method too, so there is one way to build a helper. At construction the stored size is still 0, so they skip updateTextureSize. They end up in exactly the state they produce today: the whole-texture coordinates their comment describes. The copy constructor keeps passing copy.putRect() explicitly, as it does now.

setTexture only gains the two assignments before its existing updateTextureSize call. I update its comment so it says why the draw-rect setters build a new helper instead of reusing the old one. The draw path is untouched. It still sets the viewport from mPutRect and calls mDrawHelper.draw with the current helper. getDrawRects still returns the current helper's rectangles, so callers see the list they last set.

There are some edge cases. If setDrawRects runs before any setTexture, the stored size is 0 and the new helper just holds the rectangles, as today. The first setTexture then builds the coordinates, since a fresh helper has no previous size. setDrawRects with null is still passed straight through to the helper's setDrawRects, which accepts a nullable list, so null handling stays wherever it is now. A zero or negative size passed to setTexture is stored but not replayed on a rect change, which avoids feeding the helper a size it cannot use. Callers that construct the draw with putRect and cropRect and never touch the rects see no difference at all.

A test should set a texture, change the draw rects, and then set the same texture size again. It should check that the helper's coordinates for each new rectangle reflect mCropRect rather than the whole texture. It should check that resetDrawRects returns to a single cropped rectangle, and that getDrawRects returns the list just given. It should also check that changing the rects before any texture arrives still leads to cropped coordinates on the first setTexture.

@@ -27,20 +27,22 @@
     private int mTextureTarget = GLES20.GL_TEXTURE_2D;
 
     @NonNull
-    private final MultiDrawHelper mDrawHelper;
+    private MultiDrawHelper mDrawHelper;
+    // Last size passed to setTexture, 0 until a texture arrives. Kept so that a change of draw
+    // rects can rebuild the texture coordinates for the crop right away.
+    private int mTextureWidth = 0;
+    private int mTextureHeight = 0;
 
     public SelfTextureDraw(int outputWidth, int outputHeight, Rect putRect, Rect cropRect) {
         super(outputWidth, outputHeight, putRect, cropRect);
-        mDrawHelper = new MultiDrawHelper();
         // Until setTexture supplies a size, the helper's texture coordinates cover the whole
         // texture.
-        mDrawHelper.setDrawRects(Collections.singletonList(putRect), putRect);
+        mDrawHelper = createDrawHelper(Collections.singletonList(putRect), putRect);
     }
 
     public SelfTextureDraw(IDraw copy) {
         super(copy);
-        mDrawHelper = new MultiDrawHelper();
-        mDrawHelper.setDrawRects(Collections.singletonList(copy.putRect()), copy.putRect());
+        mDrawHelper = createDrawHelper(Collections.singletonList(copy.putRect()), copy.putRect());
     }
 
 
@@ -74,17 +76,33 @@
     public void setTexture(int textureId, int textureTarget, int textureWidth, int textureHeight) {
         mTextureId = textureId;
         mTextureTarget = textureTarget;
+        mTextureWidth = textureWidth;
+        mTextureHeight = textureHeight;
         // The helper rebuilds texture coordinates only when width or height differ from the
-        // previous call.
+        // previous call, so changing the draw rects builds a fresh helper instead of reusing
+        // this one (see createDrawHelper).
         mDrawHelper.updateTextureSize(textureWidth, textureHeight, mPutRect, mCropRect);
     }
 
     public void resetDrawRects() {
-        mDrawHelper.setDrawRects(Collections.singletonList(mPutRect), mPutRect);
+        mDrawHelper = createDrawHelper(Collections.singletonList(mPutRect), mPutRect);
     }
 
     public void setDrawRects(@Nullable List<Rect> putRects) {
-        mDrawHelper.setDrawRects(putRects, mPutRect);
+        mDrawHelper = createDrawHelper(putRects, mPutRect);
+    }
+
+    // The helper's texture coordinates follow the crop only after updateTextureSize, and it skips
+    // a size it has already seen. A fresh helper has no previous size, so feeding it the last
+    // texture size builds cropped coordinates for the new rects immediately.
+    @NonNull
+    private MultiDrawHelper createDrawHelper(@Nullable List<Rect> putRects, Rect putRect) {
+        MultiDrawHelper helper = new MultiDrawHelper();
+        helper.setDrawRects(putRects, putRect);
+        if (mTextureWidth > 0 && mTextureHeight > 0) {
+            helper.updateTextureSize(mTextureWidth, mTextureHeight, putRect, mCropRect);
+        }
+        return helper;
     }
 
     @NonNull
